When a test waits for a screen that never comes, the test helper gives only two numbers: the screen state it ended in and the one it waited for. That says nothing about what was actually on the display, such as a dialog, a half-drawn level or an unexpected menu. Without a picture, every such failure has to be reproduced by hand.

A timed-out wait should save the game's screen as a PNG and give its path in the failure message. Tests should also be able to save the screen under a name of their choosing at any point. The folder for these pictures should be configurable, so a build can collect them.

The helper already has two ways of waiting for a screen. `waitFor` polls `state()` while the game's own thread runs, for up to 400 × 50 ms. `framesUntil` runs at most `max` frames itself. Both end the same way when the state never arrives. They throw an `AssertionError` whose text is built from numbers only, "screen state " + state() + ", waited for " + screenState, or the same with "played for". For example, if a wait for MAIN_MENU times out while the title is still up, the message is "screen state 1, waited for 2". The numbers say the wait failed, but not why.

The helper already knows where the screen is. `frame()` draws into `backBuffer()`, and `pixel()` reads one pixel of that `Image` through `getRGB`, dropping the alpha byte. So the whole picture is already reachable by the same route. What is missing is a way to take all of it and put it somewhere a person can open it.

I want a `snapshot(String name)` that copies the back buffer into a `java.awt.image.BufferedImage` and writes it with `ImageIO` as a PNG. Both are in the standard library, so no new dependency is needed, only three imports: `BufferedImage`, `IOException` and `javax.imageio.ImageIO`. It reads the image size with `getWidth` and `getHeight` and fetches all pixels in one `getRGB(rgb, 0, w, 0, 0, w, h)` call, exactly as `pixel()` does for one pixel. It then hands them to `setRGB` on a `TYPE_INT_RGB` image. Choosing `TYPE_INT_RGB` ignores the alpha byte, which matches how `pixel()` compares colours as 0xRRGGBB. A pixel that a test asserts on therefore looks the same in the saved file. `snapshot` returns the `File` so a test can log it or assert on it.

Where the files go needs some thought. `start` puts `kyro.home` in a fresh temporary directory once per JVM, and it also serves as `user.home`. Putting the pictures in a `shots` folder there keeps them beside the record stores. The wipe in `start` deletes only `.microemulator`, so shots from earlier starts in the same run survive. But that temporary directory has a random name, and a build server will not know where to look. So a system property, `kyro.shots`, names the folder when it is set, and the default stays `kyro.home`/shots. That is the one option this adds. It is read at the moment of saving, so setting it on the command line is enough. `mkdirs` runs before each write. If the folder still is not a directory afterwards, that becomes an `IOException` rather than a confusing failure inside `ImageIO`.

Failures then use this. A private `failure(String message)` builds the `AssertionError`. It saves the screen under "failure-" plus a counter that only rises for the life of the JVM, so two failing waits in one run do not overwrite each other's picture. It then appends ", screen saved as " and the path. With the example above, the message becomes "screen state 1, waited for 2, screen saved as …/shots/failure-1.png". The start of the message is unchanged, so anyone matching on it still finds the old text at the front.

Saving must never hide the real failure. If the back buffer is still null, for instance when a wait times out before the canvas has drawn anything, `snapshot` throws an `IOException` saying so. `ImageIO.write` returning false, meaning no PNG writer, becomes an `IOException` too. `failure` catches `IOException` and still returns the assertion, with ", screen not saved: " and the reason instead of a path. The test still fails with the state numbers it had before.

I considered catching every exception in `failure`. But the only other thing that could go wrong there is the game being null. That cannot happen in `waitFor` or `framesUntil`, because `state()` has already read through `game` just before. A broad catch would hide real mistakes in the helper. Catching only `IOException` also fits the file, which catches specific exceptions everywhere else.

Another option was to write the picture straight into the assertion, or to save one after every frame. The first is impossible with a PNG. The second would fill the disk during the long `framesUntil` loops, such as the 200 frames that lead to PLAYER_DEATH. Saving only on failure, plus on request, keeps the cost at zero for passing tests.

There is one subtlety for the unstepped case. In `waitFor` the game's thread is still running and drawing into the same `Image` while `snapshot` copies it. The copy can then catch a frame half drawn. I note this in the method's comment rather than stopping the thread, because `waitFor` must leave the game running for whatever the test does next. In a stepped game, after `stopThread`, nothing else draws, and the picture is exactly what the last `frame()` left.

Every existing caller keeps compiling and behaving as today. `waitFor` and `framesUntil` keep their signatures. `pixel`, `backBuffer` and the rest are untouched, and the only thing added to a passing run is nothing at all. The new static counter sits next to `stepped` and is never reset by `start`, which is what makes the names unique per run.

A test should pin down a few things. First, `snapshot` after `toMenu()` writes a file whose pixel at (64, 64) equals what `pixel(64, 64)` returns. Callers already expect 0x782828 there on the title. It is worth checking on the title screen rather than the menu, after `start(true)` and `waitFor(MAIN_LOGO)`. Second, setting `kyro.shots` to a temporary folder puts the file there. Third, a deliberately impossible `framesUntil` with a small `max` throws an `AssertionError` whose message starts with the old text and names an existing file.

In short, the state numbers stay at the front of every failure message, and a picture of the screen now comes with them. Tests can also take the same picture whenever they like.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +28,9 @@
 	static Canvas canvas;
 	static Class<?> game;
 	private static Thread stepped;
+	// Counts the pictures saved for failed waits in this JVM, so that no failure overwrites the
+	// picture of an earlier one.
+	private static int shots;
 
 	// Starts Midlet; wipe empties the record stores first, else the records of the last run are kept.
 	static void start(boolean wipe) throws Exception {
@@ -148,7 +154,7 @@
 			Thread.sleep(50);
 		}
 		if (state() != screenState) {
-			throw new AssertionError("screen state " + state() + ", waited for " + screenState);
+			throw failure("screen state " + state() + ", waited for " + screenState);
 		}
 	}
 
@@ -187,7 +193,7 @@
 			frame();
 		}
 		if (state() != screenState) {
-			throw new AssertionError("screen state " + state() + ", played for " + screenState);
+			throw failure("screen state " + state() + ", played for " + screenState);
 		}
 	}
 
@@ -233,6 +239,50 @@
 		backBuffer().getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The alpha byte is dropped, so colours compare as 0xRRGGBB.
 		return rgb[0] & 0xffffff;
+	}
+
+	// Saves the back buffer as name.png in the shots folder and returns the file. While the game's
+	// own thread still runs it may draw during the copy, so only a stepped game gives a whole frame.
+	static File snapshot(String name) throws IOException {
+		Image image = backBuffer();
+		if (image == null) {
+			throw new IOException("no back buffer yet");
+		}
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		// TYPE_INT_RGB ignores the alpha byte, as pixel() does, so the file shows the colours the
+		// tests compare.
+		BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, w, h, rgb, 0, w);
+		File file = new File(shotsDir(), name + ".png");
+		if (!ImageIO.write(picture, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	// The folder named by kyro.shots, else shots under kyro.home. The wipe in start() empties only
+	// .microemulator, so pictures of earlier starts in the run are kept.
+	private static File shotsDir() throws IOException {
+		String named = System.getProperty("kyro.shots");
+		File dir = named != null ? new File(named) : new File(System.getProperty("kyro.home"), "shots");
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot make " + dir.getPath());
+		}
+		return dir;
+	}
+
+	// The error for a wait that ran out, with the path of the screen saved at that moment. A picture
+	// that cannot be saved leaves the message as it was, followed by the reason.
+	private static AssertionError failure(String message) {
+		String name = "failure-" + (++shots);
+		try {
+			return new AssertionError(message + ", screen saved as " + snapshot(name).getPath());
+		} catch (IOException e) {
+			return new AssertionError(message + ", screen not saved: " + e.getMessage());
+		}
 	}
 
 	static Object player() {
